Each top-level destination states its route twice, once as an object and once as a class, and nothing but care keeps the two in agreement. There is also no way back: code holding a route, a route class, or only a test against route classes must search the entries itself to learn which tab it belongs to. Make a mismatch between route and class impossible, and let callers ask which destination a route belongs to, getting null when it is not a top-level one. Two destinations sharing a route class should fail early. Existing properties, values and order must stay as they are.

Every entry of `TopLevelDestination` passes `route` and `routeClass` as two independent constructor arguments. HOME gives `HomeRoute` and `HomeRoute::class`, JOBS gives `JobsRoute` and `JobsRoute::class`, and so on down to ACCOUNT. The header comment promises that the two stay in step, but the types do not back it: `route` is `Any` and `routeClass` is `KClass<*>`, so an entry pairing `JobsRoute` with `HomeRoute::class` compiles without complaint. All five pairs are right today, so this is a trap for the next person who copies an entry to make a sixth, not a live fault.

The second gap is direction. The enum answers what the route of a tab is, but not which tab a route belongs to. A navigation bar needs the second answer to decide between `selectedIcon` and `unselectedIcon`, and the only way to get it is to walk `entries` and compare by hand. The two gaps belong together, because a reverse lookup keyed on `routeClass` is only as good as the promise that it matches `route`. With a mismatched pair, the lookup would confidently name the wrong tab.

So I start by removing the duplication. `routeClass` leaves the constructor and becomes a body property initialised with `route::class`. An enum constructor cannot be called from outside, so nobody but the five entries has to adapt. The property keeps its name and its declared type `KClass<*>`, which means code that reads it compiles as before. The value is the same too: for HOME, `route::class` on the `HomeRoute` object gives a class equal to `HomeRoute::class`. It is still computed once, while the entry is constructed, and not on each read.

I considered keeping the argument and adding a check that it equals `route::class`. That would catch a bad pair, but only at run time, and every entry would still carry a line that holds no information. Making the enum generic over the route type is not open to me, since Kotlin enums take no type parameters. Deriving the value is both shorter and stronger, because there is no longer a second thing to get wrong.

For the way back I put three functions in a companion object, each for a different thing a caller may hold. `fromRoute` takes a route object, `fromRouteClass` takes a class, and `firstMatching` takes a predicate over route classes. The last is there because a navigation library probably offers a yes-or-no test of a screen against a class and not the class itself, and a map cannot serve that. It asks the entries in declaration order and stops at the first yes, so if a loose predicate accepts several classes, the earliest tab wins.

Some concrete inputs. For `JobsRoute`, a caller today has to compare it with each entry; afterwards `fromRoute(JobsRoute)` takes its class, finds it in the map and returns JOBS. The program also has `DeepLink.Order`, a data class carrying an `orderId`. Passing `DeepLink.Order("42")` gives null, since no entry has that class. Null is the right answer there and not an error, because plenty of screens are not tabs, and the caller alone knows whether to keep the previous tab lit or to light none. The match is on the exact class, so a subclass of some route type would not count, which suits routes that are single objects.

The map is built with `associateBy`, which silently keeps the last entry when two share a key. Copying an entry and forgetting to change its route would then make one tab unreachable through the lookup, with no sign of why. I therefore compare the map size with the number of entries in the companion's `init` and fail with a plain message. This runs when the enum is first loaded, so such a mistake shows up at once in development. With the present five distinct routes it passes.

Initialisation order deserves a thought, since the companion reads `entries`. Kotlin creates the enum constants before it initialises the companion, and each constant sets its own `routeClass` as it is constructed, so the map sees finished values. The constants must not reach into the companion in turn, and none of them does. The comments need care as well: the header should say that the class is read from the route and that a lookup exists, and the enum's own documentation should no longer read as if both were supplied.

A test should pin the round trip: for every entry, `fromRoute(it.route)` and `fromRouteClass(it.routeClass)` both return that same entry. It should also state the five expected classes outright, so that the derived property is checked against something other than itself. Beyond that, I want null for a `DeepLink.Order` value, HOME from `firstMatching { true }`, and null from `firstMatching { false }`.

@@ -1,8 +1,9 @@
 /*
  * Describes the five top-level destinations. Each one pairs a route object with that object's
  * class, a string resource for its label, and a filled icon for the selected state and an outlined
- * icon otherwise. routeClass always names the class of the object held in route, so the two stay
- * in step for every entry. Declaration order fixes ordinal and the order of entries: HOME, JOBS,
+ * icon otherwise. routeClass is read from the object held in route, so the two cannot differ.
+ * The companion object goes the other way, from a route, a route class or a test on route classes
+ * back to the destination. Declaration order fixes ordinal and the order of entries: HOME, JOBS,
  * EARNINGS, HISTORY, ACCOUNT.
  */
 package com.cytevel.delivery.rider.navigation
@@ -24,12 +25,12 @@
 import kotlin.reflect.KClass
 
 /**
- * Top-level navigation destinations. [route] is the typed route object and
- * [routeClass] is its class.
+ * Top-level navigation destinations. [route] is the typed route object, and
+ * [routeClass] is derived from it. Use [fromRoute], [fromRouteClass] or
+ * [firstMatching] to find the destination that a route belongs to.
  */
 enum class TopLevelDestination(
     val route: Any,
-    val routeClass: KClass<*>,
     @StringRes val labelRes: Int,
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector,
@@ -39,21 +40,18 @@
      */
     HOME(
         route = HomeRoute,
-        routeClass = HomeRoute::class,
         labelRes = R.string.nav_home,
         selectedIcon = Icons.Filled.Home,
         unselectedIcon = Icons.Outlined.Home,
     ),
     JOBS(
         route = JobsRoute,
-        routeClass = JobsRoute::class,
         labelRes = R.string.nav_jobs,
         selectedIcon = Icons.Filled.DeliveryDining,
         unselectedIcon = Icons.Outlined.DeliveryDining,
     ),
     EARNINGS(
         route = EarningsRoute,
-        routeClass = EarningsRoute::class,
         labelRes = R.string.nav_earnings,
         selectedIcon = Icons.Filled.Payments,
         unselectedIcon = Icons.Outlined.Payments,
@@ -64,7 +62,6 @@
      */
     HISTORY(
         route = HistoryRoute,
-        routeClass = HistoryRoute::class,
         labelRes = R.string.nav_history,
         selectedIcon = Icons.AutoMirrored.Filled.ReceiptLong,
         unselectedIcon = Icons.AutoMirrored.Outlined.ReceiptLong,
@@ -74,9 +71,45 @@
      */
     ACCOUNT(
         route = AccountRoute,
-        routeClass = AccountRoute::class,
         labelRes = R.string.nav_account,
         selectedIcon = Icons.Filled.AccountCircle,
         unselectedIcon = Icons.Outlined.AccountCircle,
     ),
+    ;
+
+    /**
+     * Class of the object held in [route]. Taken from the object itself, so an entry cannot hold
+     * one route and name the class of another.
+     */
+    val routeClass: KClass<*> = route::class
+
+    companion object {
+        private val byRouteClass: Map<KClass<*>, TopLevelDestination> =
+            entries.associateBy { it.routeClass }
+
+        init {
+            check(byRouteClass.size == entries.size) {
+                "Two top-level destinations share a route class"
+            }
+        }
+
+        /**
+         * The destination whose route has the same class as [route], or null when [route] is not
+         * a top-level one.
+         */
+        fun fromRoute(route: Any): TopLevelDestination? = fromRouteClass(route::class)
+
+        /**
+         * The destination whose route is exactly of class [routeClass], or null when there is none.
+         */
+        fun fromRouteClass(routeClass: KClass<*>): TopLevelDestination? = byRouteClass[routeClass]
+
+        /**
+         * The first destination, in declaration order, whose route class passes [matches], or null
+         * when none does. For callers that can test a screen against a route class but hold neither
+         * the route nor its class.
+         */
+        fun firstMatching(matches: (KClass<*>) -> Boolean): TopLevelDestination? =
+            entries.firstOrNull { matches(it.routeClass) }
+    }
 }
